The decimal formatters for rates and percentages always produce exactly two decimal places. The plain decimal formatter turns "3.14159" into "3.14", and the percent formatter turns the fraction "0.123456" into "12.35%". A screen that needs finer precision, such as a yield shown to three places, or a whole-number percentage, cannot reuse these helpers and would have to copy their parsing and fallback rules.

Callers should be able to ask for a chosen number of decimal places. Calls that name no precision must keep returning exactly what they return today.

Two helpers fix the precision. `formatDecimal` parses the trimmed text as a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and returns `toPlainString()`. Any `RuntimeException`, including the `NullPointerException` from trimming null, falls back to the original text or "". `formatPercent` returns the input unchanged when `AppConfig.getFlag()` is 8661. Otherwise it runs the text through `toDouble`, wraps it with `BigDecimal.valueOf`, multiplies by 100, rounds to scale 2 half-up and appends "%". In both methods the literal 2 is the only thing that decides precision, so no caller can get anything else.

The program calls both one-argument forms. One rate screen appends "%" to `formatDecimal(origValue)`, and another passes `formatPercent(productInfo.get("1684"))` into a text formatter. Those results have to stay identical, so the one-argument methods remain and simply delegate with the current precision. The precision becomes a second `int` argument on an overload of each name. I also give the shared default a name, `DEFAULT_SCALE`, set to 2. That way the two single-argument forms cannot drift apart, and a reader can see that they agree.

I considered a separate rounding helper that both methods would call after their own parsing. However, the two methods parse differently on purpose. `formatDecimal` keeps unparseable text, such as "3.50%", as it is. `formatPercent` turns unparseable text into 0 through `toDouble` and still prints a percentage. A shared helper would hide that difference rather than remove duplication, so each method keeps its own body and only the scale becomes a parameter.

A negative scale is the main edge case. `BigDecimal.setScale` accepts negative values and would round to tens or hundreds, so "123.4" with -1 would become "120". That is a different feature from choosing decimal places, and nobody asked for it. I clamp the argument with `Math.max(scale, 0)`, so a negative count behaves like 0, and I say so in the Javadoc. A scale of 0 is valid and useful. `formatDecimal("2.5", 0)` gives "3" under half-up, and `formatPercent("0.12345", 0)` gives "12%".

The percent path has a second, less obvious trap. It ends with `bigDecimal.toString()`, which switches to scientific notation once the adjusted exponent drops below -6. At scale 2 this cannot happen: a value of precision p has an adjusted exponent of p - 1 - 2, which is at least -2. So today the output is always plain. With a caller-chosen scale it can happen. Zero run through the percent path is `BigDecimal.valueOf(0.0)`, which has scale 1. Multiplying by 100 gives 0.0, and `setScale(8)` turns that into a zero whose `toString()` is "0E-8". That would display as "0E-8%". I therefore switch the percent path to `toPlainString()`, matching what `formatDecimal` already uses. At scale 2, `toString()` and `toPlainString()` give the same text for every value, so existing output does not change, and at larger scales the same zero prints as "0.00000000%".

The flag 8661 branch stays first in the two-argument method and returns the input untouched, whatever scale is requested. That keeps the current behaviour for that configuration. I rewrite the method's leading comment to describe the chosen scale, with one example at the default and one at zero places, so it no longer claims that the output always has two decimals.

Here are concrete values. With "0.123456", the present `formatPercent` computes 12.345600, rounds it to 12.35 and returns "12.35%". The one-argument form keeps returning "12.35%", and `formatPercent("0.123456", 3)` rounds to 12.346 and returns "12.346%". For `formatDecimal`, "3.14159" gives "3.14" today and still does through the one-argument form, while `formatDecimal("3.14159", 3)` gives "3.142". Non-numeric text such as "3.50%" comes back unchanged under any scale, because the fallback branch does not depend on it.

I keep the rounding mode as `BigDecimal.ROUND_HALF_UP`, the constant both methods already use. Switching to `RoundingMode` would need a new import and would change the style for no gain. No other method reads the literal 2 in this sense. `formatLargeNumber` has its own fixed unit precisions, which are tied to its 亿 and 万 suffixes, so I leave it alone.

For tests, the important checks cover several cases. The one-argument forms must equal the two-argument forms with 2 on a spread of inputs: "3.5" gives "3.50", "0.12345" gives "12.35%", unparseable percent input gives "0.00%", and null gives "" for `formatDecimal`. Scale 0 must round half-up. Scale 3 must produce the values above. A negative scale must behave like 0. A large scale on zero must print plainly, with no exponent. The flag 8661 path can only be tested where the configuration allows setting that flag, and it should return the raw input for any scale.

Nothing else in the file has to change. The default constant is private, so it adds nothing to the public surface, and every existing call site compiles and behaves as before.

@@ -49,6 +49,11 @@
       "/sys/qemu_trace", "/system/bin/qemu-props"};
 
   /**
+   * Decimal places used by formatDecimal and formatPercent when the caller names none.
+   */
+  private static final int DEFAULT_SCALE = 2;
+
+  /**
    * Reads a stream into a String.
    *
    * @param in The stream to read.
@@ -399,8 +404,18 @@
 
   /** A number with two decimals, half-up ("3.5" gives "3.50"); other text (such as "3.50%") as it is, null as "". */
   public static String formatDecimal(String str) {
-    try {
-      return new BigDecimal(str.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    return formatDecimal(str, DEFAULT_SCALE);
+  }
+
+  /**
+   * A number with the given count of decimals, half-up ("3.14159" with 3 gives "3.142", "2.5" with
+   * 0 gives "3"); a negative count is treated as 0. Other text (such as "3.50%") as it is, null as
+   * "".
+   */
+  public static String formatDecimal(String str, int scale) {
+    try {
+      return new BigDecimal(str.trim()).setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP)
+          .toPlainString();
     } catch(RuntimeException e) {
       return str == null ? "" : str;
     }
@@ -430,18 +445,26 @@
   }
 
   public static String formatPercent(String price) {
-    // With flag 8661 the input is shown as given. Otherwise a fraction becomes a percent with two
-    // decimals, half-up: "0.12345" gives 12.345, then "12.35%". Unparseable text counts as 0 and
-    // gives "0.00%".
+    return formatPercent(price, DEFAULT_SCALE);
+  }
+
+  /**
+   * A fraction as a percent with the given count of decimals; a negative count is treated as 0.
+   */
+  public static String formatPercent(String price, int scale) {
+    // With flag 8661 the input is shown as given, whatever the scale. Otherwise a fraction becomes
+    // a percent rounded half-up to the scale: "0.12345" gives 12.345, then "12.35%" with 2 and
+    // "12%" with 0. Unparseable text counts as 0 and gives "0.00%" with 2. The text is always
+    // plain, never in exponent form, even for large scales.
     if(AppConfig.getFlag() == 8661) {
       return price;
     }
     double num = toDouble(price);
     BigDecimal bigDecimal = BigDecimal.valueOf(num);
     bigDecimal = bigDecimal.multiply(new BigDecimal(100));
-    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-    return bigDecimal.toString() + "%";
+    bigDecimal = bigDecimal.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP);
+
+    return bigDecimal.toPlainString() + "%";
   }
 
   /**
